The call duration in the base call view model cannot be trusted. Merely asking for the elapsed time or its base while a call is still ringing starts the count, so waiting is reported as talking. The count keeps growing after the call has ended, and a later connection on the same view model carries on from the first one. Elapsed time should be zero until the call connects, final once it ends, and start afresh with each new connection, keeping today's one-second head start. Screens should also be able to ask how much of a call was audio and how much was video.

The root of the problem is that `getConnectStartTime` is both a getter and the thing that starts the count. When `connectStartTime` is zero, it stamps the current `SystemClock.elapsedRealtime()` and keeps it. `startTimeBase` reads it, and `elapsedTime` reads `startTimeBase`, so any of the three can start the count, whatever state the call is in.

The `isConnected` setter does not correct this. Its condition calls `getConnectStartTime()` and compares the result with zero, but that call has just filled in the stamp if it was missing. If an earlier read left a stamp behind, the setter accepts it as the connect time. Setting the property to false touches nothing but the backing field, so the stamp also survives into a second connection.

Here is an example. A screen reads `elapsedTime` at 40,000 ms while the call is ringing, the call connects at 50,000, and the screen reads again at 65,000. Today the first read pins the stamp at 40,000 and returns 1,000. The second read uses a base of 39,000 and returns 26,000, although the call has been up for 15 seconds. With the new behaviour the first read returns 0 and leaves no trace, and the second returns 16,000, which is the real 15 seconds plus the existing one-second head start.

The end of the call has the opposite fault. `elapsedTime` is always the current time minus the base, so it has no notion of a finished call. `endCall` and `onRoomClosed` post their events and hang up, and a screen that shows the duration a little later gets a larger number than one that shows it at once. The value has to be fixed when the call ends, and it has to be fixed before events 2 and 3 go out, because observers may well read it while handling them.

The smallest repair would be to make the getter pure and reset the stamp when `isConnected` becomes false. That cures the early start but wipes the duration at the moment a closing screen wants it. Adding an end stamp next to the start stamp would cure that too, but it says nothing about the audio and video shares, and the rules for when each field may change would be spread over several methods. I prefer one small private class, `CallClock`, that owns all the timing state, while the view model only tells it what happened to the call.

The clock keeps the connect time, a sum per chat type for stretches that are over, and the point up to which time has been booked. Changing the type books the open stretch on the old type and opens a new one. The total is the sum of the booked stretches plus the open one, so the total and the shares come from the same numbers and cannot drift apart.

The `chatType` setter is the natural place to report a type change, since it already applies the speaker and mic consequences of one. Code that writes the type straight into `ChatState` would bypass the clock, just as it bypasses speaker and mic today. Whether anything does that still has to be checked. A null type is booked under its own key, so it still counts in the total but is credited to neither audio nor video.

The head start needs a decision. `startTimeBase` is the connect time minus 1,000, and I keep that value because the call window receives it. If the shares left the extra second out, audio and video together would fall 1,000 ms short of `elapsedTime`, which would look like a bug to anyone adding them up. So the first stretch begins one second before the connect time, and the type in use at connection receives it.

Take a call that connects as audio at 50,000, switches to video at 60,000 and ends at 65,000, with the duration read at 90,000. Today `elapsedTime` returns 41,000 at that point and there is no way to ask for the shares. Afterwards it returns 16,000, with 11,000 for audio and 5,000 for video, and a read at any later time gives the same three numbers until another connection begins.

Restarting needs care as well. A second `isConnected = true` during one call must not reset the count, and a late report that the call is connected must not revive a clock that `endCall` has already stopped. I therefore let `start` work only when the clock is armed, and starting disarms it. `stop` freezes the values without arming, while `rearm` stops the clock and permits the next start. Setting `isConnected` to false and running `releaseResource` both rearm. The old values stay readable after that, because only a successful `start` clears them.

In `releaseResource` the clock has to be rearmed before the rest of the teardown. The method's own comment says that it sets `chatType` to null, and with the clock still running that would open a stretch with no type. Doing it first also covers a call that is released without passing through the base `endCall`. That matters because the call controller overrides `endCall`.

`notifyWindowState` is the one reader whose side effect is useful. The controller calls it with `isConnected` set to true, possibly before the view model's own property is set, and today the read of `startTimeBase` then pins the base. If I only made the read pure, repeated updates on that path could each hand the window a new base. So when the caller says the call is connected and the window is showing, the method starts the clock explicitly. When the caller passes false, the base is still supplied but nothing starts.

The public names `getConnectStartTime`, `elapsedTime` and `startTimeBase` keep their types. Before any connection, the first two of the values involved differ in how they behave: the connect time is still the current clock reading, only no longer remembered, while `elapsedTime` now gives 0 where the first read used to give 1,000. One more thing needs checking: a subclass that never sets `isConnected` and never reports a connected window would now see 0 throughout. The new `elapsedTimeIn` is purely additional.

Tests should control `SystemClock` and pin both examples above with their exact values. They should also check that a repeated `isConnected = true` leaves the connect time alone, that a connected window update after `endCall` does not restart the count, and that false followed by true begins again at 1,000 with the old shares gone. A final case should run `releaseResource` in the middle of a video call and confirm that the video share stays fixed and that audio plus video still equals `elapsedTime`.

@@ -5,7 +5,8 @@
  * turn into chat type switches, a confirm dialog, or endCall/hangUp, while AVChatEvent values are
  * posted to observers through eventRelay. The constructor registers an account listener and a
  * session-close handler. releaseResource, run from onCleared, removes both and resets the shared
- * state. Subclasses supply hangUp.
+ * state. A private clock counts the connected time of the call, in total and per chat type.
+ * Subclasses supply hangUp.
  */
 package app.avchat
 
@@ -202,6 +203,8 @@
             // The mic flag only changes if the engine accepts the call, so with no engine
             // micEnabled keeps its old value.
             ChatState.getInstance().setChatType(value)
+            // From here on the running call time counts towards the new type.
+            callClock.switchType(value)
             if (value == AVChatType.VIDEO) {
                 setSpeakerEnabled(true)
                 setMicEnabled(true)
@@ -224,26 +227,25 @@
     /** Marks whether the call has been established. */
     var isConnected: Boolean = false
         set(value) {
-            // getConnectStartTime stamps the time itself when it is still zero, so the branch body
-            // only runs if that read left it zero. Setting false never resets the stamp.
-            if (value && getConnectStartTime() == 0L) {
-                connectStartTime = SystemClock.elapsedRealtime()
+            // A repeated true leaves a started clock alone. False stops it and lets the next
+            // connection start a fresh count.
+            if (value) {
+                callClock.start(chatType)
+            } else {
+                callClock.rearm()
             }
             field = value
         }
 
-    /** Timestamp when the connection started. */
-    private var connectStartTime: Long = 0L
-
-    /**
-     * Lazily stamps the clock on first read, so reading elapsedTime or startTimeBase before
-     * connecting starts the clock early.
+    /** Connected time of the call; reading it never starts it. */
+    private val callClock = CallClock()
+
+    /**
+     * Clock reading at which the call connected, kept after the call until the next connection.
+     * Before the first connection this is the current reading, which is not remembered.
      */
     fun getConnectStartTime(): Long {
-        if (0L == connectStartTime) {
-            connectStartTime = SystemClock.elapsedRealtime()
-        }
-        return connectStartTime
+        return callClock.startTime()
     }
 
     /** A call is active but not connected yet. */
@@ -312,10 +314,12 @@
 
     /**
      * Order matters: chatType = null still reaches the engine with speaker and mic off, and its
-     * listeners are detached before the reference is dropped.
+     * listeners are detached before the reference is dropped. The call clock is stopped before the
+     * chat type is cleared, so the teardown adds nothing to the call time.
      */
     open fun releaseResource() {
         Logger2.log(tag, "releaseResource")
+        callClock.rearm()
         AccountService.getInstance().removeAccountListener(loginListener)
 
         // Dismisses only when the owner activity is set and not finished, so dismiss is never
@@ -403,6 +407,8 @@
 
     override fun onRoomClosed(roomId: String, reason: String?) {
         // Unlike endCall, this posts event 2 and hangs up with isFromDisconnect left false.
+        // The clock stops first, so observers of the event read the final call time.
+        callClock.stop()
         eventRelay?.setValue(AVChatEvent(2))
         hangUp()
     }
@@ -428,7 +434,12 @@
         return replyResult ?: false
     }
 
+    /**
+     * Fixes the call time, posts event 3 and hangs up as a disconnect. Observers of the event
+     * already read the final call time.
+     */
     open fun endCall() {
+        callClock.stop()
         eventRelay?.setValue(AVChatEvent(3))
         hangUp(true)
     }
@@ -503,16 +514,25 @@
     }
 
     /**
-     * Base is one second before the connect stamp. Example: connected at 50,000 ms and now 65,000
-     * ms gives base 49,000 and elapsed 16,000.
+     * Call time in milliseconds: 0 before the first connection, growing while the call is up, and
+     * fixed once it has ended, until the next connection. Example: connected at 50,000 ms and now
+     * 65,000 ms gives base 49,000 and elapsed 16,000.
      */
     val elapsedTime: Long
-        get() {
-            val base = startTimeBase
-            return SystemClock.elapsedRealtime() - base
-        }
+        get() = callClock.elapsed()
+
+    /**
+     * Share of elapsedTime that the call spent in the given chat type. The one second head start
+     * belongs to the type in use at connection. Example: connected as AUDIO at 50,000 ms, switched
+     * to VIDEO at 60,000 ms and ended at 65,000 ms gives 11,000 for AUDIO and 5,000 for VIDEO.
+     */
+    fun elapsedTimeIn(type: AVChatType): Long {
+        return callClock.elapsedIn(type)
+    }
+
+    /** Base for a running timer, one second before the connect time. */
     val startTimeBase: Long
-        get() = getConnectStartTime() - 1000
+        get() = getConnectStartTime() - CallClock.LEAD_MS
 
     /**
      * Setting AUDIO also turns speaker and mic off through the chatType setter.
@@ -532,14 +552,17 @@
 
     /**
      * Does nothing while the window is hidden. AUDIO maps to 1 and any other type to 2, and the
-     * parameter shadows the chatType property. Reading startTimeBase stamps the connect time if it
-     * is still unset.
+     * parameter shadows the chatType property. A caller that reports the call as connected starts
+     * the call clock if it has not started yet, so that later updates pass the same base.
      */
     fun notifyWindowState(isConnected: Boolean, isReceiver: Boolean, chatType: AVChatType) {
         val windowManager = AvChatWindowManager.getInstance()
         if (!windowManager.isShowing()) {
             return
         }
+        if (isConnected) {
+            callClock.start(chatType)
+        }
         val state = if (chatType == AVChatType.AUDIO) {
             1
         } else {
@@ -547,4 +570,87 @@
         }
         windowManager.updateState(state, isConnected, startTimeBase, isReceiver)
     }
+
+    /**
+     * Times one call after another. Passing time is booked on the chat type in use, and the values
+     * of an ended call stay readable until the next one starts.
+     */
+    private class CallClock {
+
+        companion object {
+            /** Head start of every call in milliseconds. */
+            const val LEAD_MS = 1000L
+        }
+
+        /** Connect time, 0 before the first connection. */
+        private var startedAt: Long = 0L
+
+        /** Time up to which everything is booked in bookedTime. */
+        private var bookedUntil: Long = 0L
+
+        /** Finished stretches summed per chat type; null collects time without a type. */
+        private val bookedTime = mutableMapOf<AVChatType?, Long>()
+
+        private var currentType: AVChatType? = null
+
+        private var running: Boolean = false
+
+        /** Cleared by start and set by rearm, so an ended call cannot start counting again. */
+        private var armed: Boolean = true
+
+        /** Starts a fresh count, or does nothing if the clock is not armed. */
+        fun start(type: AVChatType?) {
+            if (!armed) {
+                return
+            }
+            armed = false
+            running = true
+            startedAt = SystemClock.elapsedRealtime()
+            bookedUntil = startedAt - LEAD_MS
+            bookedTime.clear()
+            currentType = type
+        }
+
+        fun switchType(type: AVChatType?) {
+            if (running) {
+                bookOpenStretch()
+            }
+            currentType = type
+        }
+
+        /** Fixes the values; a stopped clock starts again only after rearm. */
+        fun stop() {
+            if (running) {
+                bookOpenStretch()
+                running = false
+            }
+        }
+
+        /** Stops the clock and allows the next start, keeping the values until then. */
+        fun rearm() {
+            stop()
+            armed = true
+        }
+
+        fun startTime(): Long {
+            return if (startedAt == 0L) SystemClock.elapsedRealtime() else startedAt
+        }
+
+        fun elapsed(): Long = bookedTime.values.sum() + openStretch()
+
+        fun elapsedIn(type: AVChatType): Long {
+            val booked = bookedTime[type] ?: 0L
+            return if (type == currentType) booked + openStretch() else booked
+        }
+
+        private fun openStretch(): Long {
+            return if (running) SystemClock.elapsedRealtime() - bookedUntil else 0L
+        }
+
+        private fun bookOpenStretch() {
+            val now = SystemClock.elapsedRealtime()
+            bookedTime[currentType] = (bookedTime[currentType] ?: 0L) + (now - bookedUntil)
+            bookedUntil = now
+        }
+    }
 }
